The splash screen waits for the ad, the animation delay and the data load before it opens the main screen, but the waiting logic is more tangled than it needs to be. The delay spins up a background timer only to hop straight back to the UI thread. The "animation and ad are both finished" test is written out twice. The two ad outcomes repeat the same release steps, and the delay callback runs the final check twice. The wait should be easier to follow and safer to change, with exactly the same launch and close behaviour as today.

The splash activity gates leaving on a handful of boolean flags. Each event sets its flag and then calls checkDoneLoading, which either closes the task after a network error or starts MainActivity once data, animation and ad are all done. The logic is right, but the way it is written has grown awkward in several places that all feed the same check.

The first is the delay after the text animation. onAnimationEnd creates a java.util.Timer and schedules a TimerTask. The task cancels its own timer and calls runOnUiThread to set mAnimationDone and call loadDataDone. That uses a whole background thread just to wait a fixed number of milliseconds and then come back to the main thread. The text view is already at hand through mActivitySplashBinding.textSplash, and View.postDelayed runs the runnable on the UI thread after the same delay. That drops the timer, the self-cancel and the thread hop in one move, and the two java.util imports go with them. I keep the delay expression, getIntegerByResource(R.integer.anim_medium_length), as it is. Timer.schedule took a long and postDelayed also takes a long, so the value passes through the same widening.

Inside that callback, mAnimationDone is set, then loadDataDone is called, then checkDoneLoading is called again. loadDataDone sets mLoadDataDone and calls checkDoneLoading itself, so the second call only re-evaluates the same flags. If the first call launched MainActivity it has already cleared the flags, so the second call finds nothing to do. If it did not, the second call finds the same state and repeats the first call's outcome, which is either nothing or closing the task again. The second call can go without any change in outcome.

checkDoneLoading itself tests mAnimationDone && mLoadAdsDone in both branches. I want the common precondition stated once, as an early return when either is still false. After that, the network-error branch still comes first and the data branch second. The two forms agree for every combination of flags. N && A && L becomes A && L, then N. D && A && L becomes A && L, then not N, then D, which matches the original else-if order. I also consider folding the flag reset and the intent into their own method, but that only moves lines around without removing any repetition, so I leave that block as it is.

The ad listener is the last place. onInterstitialDismissed and onError both set mLoadAdsDone and call checkDoneLoading. The only difference is that dismissal first bumps the count in AdsShowCountManager. I give the pair a private helper next to loadDataDone, so both outcomes release the ad condition the same way. Dismissal calls increaseCountForOpenManga before the helper. In the present code the count is also raised before checkDoneLoading runs, and it does not touch any flag, so nothing depends on the new order. The comment in onInterstitialDismissed says the error path "sets the flag without counting". I reword it so it stays true now that the error path goes through the helper. I also rewrite the comment above checkDoneLoading so it describes the guard-first order, and I rewrite the comment in onAnimationEnd, which talked about the timer's background thread.

Two examples. Suppose the ad fails before the animation ends. onError sets mLoadAdsDone to true, and the guard returns because mAnimationDone is false, just as both old branches were false. When the delayed runnable fires, mAnimationDone and mLoadDataDone become true with mNetworkNotAvailable false. The guard passes, the error branch is skipped, and MainActivity starts with the same flags as before. Now suppose showNetworkError arrived earlier. mNetworkNotAvailable is true, so once the ad and the animation are done the task is closed with finishAndRemoveTask. That happens even though the delay has also set mLoadDataDone, exactly as today.

One edge case: postDelayed is tied to the view's message queue instead of a separate thread. While the activity is alive the view is attached, so the runnable fires after the same delay. A pending Timer was never cancelled on destruction either, so that path does not get worse.

Nothing outside the activity sees a difference. The navigator methods keep their names and signatures, and the Robolectric startup test that builds and sets up SplashActivity compiles and runs as before. A test for this should drive the flags from a setup-only activity. Firing onError, then advancing the main looper past the delay, should start MainActivity. Calling showNetworkError before the delay should close the task instead.

@@ -27,9 +27,6 @@
 import com.brivaza.mangareader.us.utils.FontUtils;
 import com.brivaza.mangareader.us.utils.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends BaseBindingActivity<ActivitySplashBinding, SplashViewModel> implements SplashNavigator {
 
 
@@ -107,22 +104,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // The timer runs its task on a background thread, so the flag changes are handed
-                // to the UI thread below, and cancel stops the timer after this single run.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // This runs after an extra delay, posted from the timer's thread to the UI
-                        // thread, where the other flags are set. It marks the data done as well,
-                        // so only the ad or a network error still gates leaving.
-                        timer.cancel();
-                        runOnUiThread(() -> {
-                            mAnimationDone = true;
-                            loadDataDone();
-                            checkDoneLoading();
-                        });
-                    }
+                // The extra delay is posted on the text view, so the flags are set on the UI
+                // thread like the others. Marking the data done as well leaves only the ad or a
+                // network error to gate leaving, and loadDataDone runs the final check.
+                mActivitySplashBinding.textSplash.postDelayed(() -> {
+                    mAnimationDone = true;
+                    loadDataDone();
                 }, getIntegerByResource(R.integer.anim_medium_length));
             }
 
@@ -150,11 +137,15 @@
 
     @Override
     public void checkDoneLoading() {
-        // The network-error branch is checked first, so a reported failure closes the task even if
-        // the data flag is also set; it still waits for the animation and the ad.
-        if (mNetworkNotAvailable && mAnimationDone && mLoadAdsDone) {
+        // Nothing happens until both the animation and the ad have finished. After that the
+        // network-error branch is checked first, so a reported failure closes the task even if
+        // the data flag is also set.
+        if (!mAnimationDone || !mLoadAdsDone) {
+            return;
+        }
+        if (mNetworkNotAvailable) {
             finishAndRemoveTask();
-        } else if (mLoadDataDone && mAnimationDone && mLoadAdsDone) {
+        } else if (mLoadDataDone) {
             // Clearing the flags before starting MainActivity means any later checkDoneLoading
             // call finds them false and cannot launch a second copy.
             mLoadAdsDone = false;
@@ -178,6 +169,11 @@
         checkDoneLoading();
     }
 
+    private void adsDone() {
+        mLoadAdsDone = true;
+        checkDoneLoading();
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -195,17 +191,15 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            // Dismissal counts as a shown ad in AdsShowCountManager; the error path below sets the
-            // flag without counting, so a failed ad never blocks leaving.
-            mLoadAdsDone = true;
+            // Dismissal counts as a shown ad in AdsShowCountManager; the error path below releases
+            // the ad condition without counting, so a failed ad never blocks leaving.
             AdsShowCountManager.getInstance().increaseCountForOpenManga();
-            checkDoneLoading();
+            adsDone();
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            mLoadAdsDone = true;
-            checkDoneLoading();
+            adsDone();
         }
 
         @Override
